The site header tells a user how many bays are online only through the cash card, and that card is drawn only for people with the VIEW_FINANCE permission. Anyone without it, such as a technician, gets nothing in that spot, although the count is not financial data. Please show the online-of-total bay count under the header for those users, in the wording the cash card already uses. It should stand out in the error colour while some bays are not online. A site with no bays should show no count, and users with finance access should see exactly what they see today.

The gap sits in the branch on site.hasPermission(Permission.VIEW_FINANCE). When the permission is held, the code builds a title, a currency and an onlineOf string and hands them to DashboardComponents.priceCard with the amounts. When it is not held, the code opens the replace group keyed -25053681 and closes it at once. Nothing is drawn, so the count of bays online disappears together with the money.

The two do not belong together. onlineCount and bayCount are plain counts on DashboardModel, and the text made from them through the dashboard.onlineOf template carries no amount and no currency. It is inside the permission check only because priceCard happens to be the component that shows it. Someone who looks after the machines but may not see takings probably cares about that figure more than anyone else does.

Take onlineCount 3, bayCount 5 and a user without VIEW_FINANCE. Today the condition is false, the empty group is opened and closed, and neither number reaches the screen. With the change, the same model goes into a new middle branch, the template is filled with the pairs online=3 and total=5, and the resulting text is drawn in the theme's error colour because 3 is less than 5.

With 5 of 5 online the same branch runs, but the comparison is false and the line takes the ordinary onSurface colour. With both counts at 0 there is nothing useful to say, so the middle branch requires bayCount above zero and the old empty group remains the fallback. That case therefore looks just as it does now. With 0 online out of 5, the line is drawn in the error colour, which is the case where it matters most.

I considered drawing the card for everyone and blanking its amounts. priceCard takes the coin, bill, cashless, bank card and QR cents as plain values, so hiding them would mean passing zeros, and a card full of zeros is a false statement about the site. It would also put finance data one mistake away from people who should not see it. A separate line of text leaves the permission check exactly where it is.

Another option is to draw the count above the check for everybody. Users with finance access would then meet the same figure twice, once in the line and once in the card. Keeping the branches exclusive avoids that and leaves their header untouched.

The wording has to be the same in both places, so the string should be built once. I move the pair building into a small static method, onlineOfText, which takes the model and returns the formatted string, and the finance branch calls it to fill its local onlineOf. The formatter, the pair names, their order and the template key all move over unchanged, so a finance user with 3 of 5 online still gets a card built from online=3 and total=5. The otherwise unused locale local goes along with them, because I have no reason to alter that behaviour here.

For the look, the closest relative is the server error text just above. It already sits under the header row in the body style, with a fixed padding and the error colour. I want the count to line up with it, so both go through one helper, headerLine, which takes the text, the colour and an optional test tag. The error keeps its padding arguments, its style and the same trailing values in the TextBody.text call, and it passes null for the tag because it has none today.

The count does get a tag, dashboard.onlineCount. Its text depends on the locale and on the template, so a UI test needs some other handle to find it by. I keep the tag optional rather than also giving one to the server error, since nothing in this request asks for that.

Colour is not the only signal. The line always carries both numbers, so a reader who cannot tell the two colours apart loses nothing. If a server error is present at the same moment, two lines in the error colour can appear one under the other. I accept that, because both are things the user should notice and their texts say different things.

The composition groups need some care. Each arm of this conditional opens a replace group under its own key and closes it with end(false), and the new arm has to follow the same rule or the slot table goes out of balance. I give it the key -25053682, different from both neighbours, so a change of permission or a bay count rising from 0 replaces the content cleanly. The helpers open no groups of their own. They only read composition locals and make one text call, so they run inside whichever group the caller has opened.

No constructor changes, so the code that builds this class for a dashboard model and kind 2 keeps compiling and passes the same five arguments. What it sees differently is only the extra line for a user without finance access at a site that has bays. One thing still has to be checked with whoever owns the permissions: that hiding the count was never intended. Nothing in the branch suggests it was, since the check names finance and the count is not finance.

Two comments stop being true and need to follow the behaviour. The one above the check says an empty group stands in for the card when the permission is missing, which will hold only for a site without bays. The summary at the top describes the header as one with a cash card, and it should mention the alternative as well. The example about 3 and 5 moves with the code it explains.

A test should render the header without VIEW_FINANCE for 3 of 5, 5 of 5 and 0 of 0, and check that the tagged line is present in the error colour, present in the onSurface colour, and absent. A fourth case with VIEW_FINANCE should assert that the card still receives the same online text and that no separate tagged line exists. A last one should set a server error and confirm that its text and colour are as before, since that call now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six composable bodies, selected by the kind value fixed at construction, from four
  * untyped capture fields whose meaning changes with that kind. Kinds 0, 2, 3 and 4 fill lazy list
- * items: site actions, a site header with a cash card, a content card built from a site location,
+ * items: site actions, a site header with a cash card or, for users without finance access, a line
+ * counting the bays online, a content card built from a site location,
  * and a settings content card. Kind 1 fills a pull-to-refresh box with the dashboard, an error
  * text, an empty state or a loading spinner. Kind 5 lists dropdown menu options, and any other
  * kind draws one chip per mask bit in a flow row. Callbacks handed to child composables are cached
@@ -376,30 +377,22 @@
 						composer.end(false);
 					} else {
 						composer.startReplaceGroup(-26003180);
-						TextStyleValue bodyStyle = ((TypeScale) composer.consume(V4OtpVerifyRequest.LOCAL_TYPOGRAPHY)).body;
 						long errorColor = ((ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS)).error;
-						TextBody.text(status, androidx.compose.foundation.layout.b_2.l(fillMaxSize, padding, 0.0f, 0.0f, padding, 6), errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
-						composer.end(false);
-					}
-					// The cash card appears only with VIEW_FINANCE. Without it, an empty group
-					// stands in its place.
+						headerLine(status, errorColor, null, composer);
+						composer.end(false);
+					}
+					// The cash card appears only with VIEW_FINANCE. Without it, a site that has
+					// bays shows just the online count, which is not financial data. A site
+					// without bays gets an empty group instead.
 					if (site.hasPermission(Permission.VIEW_FINANCE)) {
 						composer.startReplaceGroup(-25763860);
 						CashTexts cashTexts = CashTexts.INSTANCE;
 						cashTexts.getClass();
 						String title = CashTexts.IN_BAYS.resolve(CashTexts.PROPERTIES[7]);
 						String currency = dashboardModel.currency;
-						// The dashboard.onlineOf template is filled with locale-formatted counts.
-						// onlineCount 3 and bayCount 5 give the pairs online=3 and total=5.
-						Pair2[] onlinePairs = new Pair2[2];
-						long onlineCount = dashboardModel.onlineCount;
-						LocaleSet locale = LocaleSet.DEFAULT;
-						String onlineText = LocaleFormatHolder.get().formatNumber(onlineCount);
-						onlinePairs[0] = new Pair2("online", onlineText);
-						long bayCount = dashboardModel.bayCount;
-						String totalText = LocaleFormatHolder.get().formatNumber(bayCount);
-						onlinePairs[1] = new Pair2("total", totalText);
-						String onlineOf = Localizer.format("dashboard.onlineOf", onlinePairs);
+						// The card shows the same online text that onlineLine draws for users
+						// without VIEW_FINANCE.
+						String onlineOf = onlineOfText(dashboardModel);
 						long coinCents = dashboardModel.coinCents;
 						long billCents = dashboardModel.billCents;
 						long cashlessCents = dashboardModel.cashlessCents;
@@ -438,6 +431,12 @@
 						// part of that sum. onCloseCallback and site.label are passed through
 						// unchanged.
 						DashboardComponents.priceCard(title, currency, coinCents, billCents, cashlessCents, bankCardCents, qrCents, null, null, null, onlineOf, allSitesCash, staleLine, collectLabel, site.label, dashboardModel.coinCents + dashboardModel.billCents + dashboardModel.cashlessCents > 0L, new app.functions.ActionCallback() { public Object invoke() { return onCloseCallback.invoke(); } }, null, composer, 0, 0, 131968);
+						composer.end(false);
+					} else if (dashboardModel.bayCount > 0) {
+						// The line has its own group key, so gaining the permission or losing the
+						// last bay replaces it cleanly.
+						composer.startReplaceGroup(-25053682);
+						onlineLine(dashboardModel, composer);
 						composer.end(false);
 					} else {
 						composer.startReplaceGroup(-25053681);
@@ -581,6 +580,51 @@
 	}
 
 	/**
+	 * Fills the dashboard.onlineOf template with locale-formatted counts. onlineCount 3 and
+	 * bayCount 5 give the pairs online=3 and total=5. The cash card and onlineLine both use this
+	 * text, so the wording is the same with and without finance access.
+	 */
+	private static String onlineOfText(DashboardModel dashboardModel) {
+		Pair2[] onlinePairs = new Pair2[2];
+		long onlineCount = dashboardModel.onlineCount;
+		LocaleSet locale = LocaleSet.DEFAULT;
+		String onlineText = LocaleFormatHolder.get().formatNumber(onlineCount);
+		onlinePairs[0] = new Pair2("online", onlineText);
+		long bayCount = dashboardModel.bayCount;
+		String totalText = LocaleFormatHolder.get().formatNumber(bayCount);
+		onlinePairs[1] = new Pair2("total", totalText);
+		return Localizer.format("dashboard.onlineOf", onlinePairs);
+	}
+
+	/**
+	 * Draws the online count of kind 2 for users who do not get the cash card. The line takes the
+	 * error color while fewer bays are online than the site has, so 3 of 5 stands out and 5 of 5
+	 * does not. It is tagged dashboard.onlineCount. The caller opens and closes the group around
+	 * it.
+	 */
+	private static void onlineLine(DashboardModel dashboardModel, Composer composer) {
+		ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
+		boolean someOffline = dashboardModel.onlineCount < dashboardModel.bayCount;
+		long color = someOffline ? colors.error : colors.onSurface;
+		headerLine(onlineOfText(dashboardModel), color, "dashboard.onlineCount", composer);
+	}
+
+	/**
+	 * Draws one line of body text below the header row of kind 2, in the given color. The server
+	 * error and the online count share it, so both get the same padding. A null tag leaves the
+	 * line without a test tag.
+	 */
+	private static void headerLine(String text, long color, String tag, Composer composer) {
+		float padding = 8;
+		Modifier modifier = androidx.compose.foundation.layout.b_2.l(FillMaxSize.INSTANCE, padding, 0.0f, 0.0f, padding, 6);
+		if (tag != null) {
+			modifier = androidx.compose.ui.platform.a_2.a(modifier, tag);
+		}
+		TextStyleValue bodyStyle = ((TypeScale) composer.consume(V4OtpVerifyRequest.LOCAL_TYPOGRAPHY)).body;
+		TextBody.text(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
+	}
+
+	/**
 	 * Kind 3 constructor. The text goes into the onEvent slot and the close callback into onClose,
 	 * matching the casts in case 3.
 	 */
